The camera permission test passes even when the popup asks for a permission other than the camera, or when a denial closes the popup or hides its access button. It should fail in those cases, because users would then have no way to reach the scanner.

answerDexter presses the button, builds the DexterActivity from the recorded intent and passes request.requestedPermissions straight back with the wanted result. Nothing looks at which permission was requested, so the helper grants or denies whatever it finds. If the popup asked for RECORD_AUDIO, the PERMISSION_GRANTED answer would go back for RECORD_AUDIO, and the flow would probably carry on as if the camera had been allowed. On a device the user would see the wrong dialog and the camera would stay closed.

The second gap follows the denial. The test checks the toast and that no camera fragment exists, then moves on to the granted case. That case presses the same button through performClick, which runs the click listener whatever the visibility of the view. If a denial set the button to View.GONE, the second press would still open Dexter, and the expectation that the button hides after granting would already be met. A popup that finished itself after a denial is not checked for either.

I compare the requested permissions inside answerDexter, because both answers go through it. The comparison covers the whole array, since intArrayOf(result) carries exactly one result: a request for RECORD_AUDIO, or for the camera plus something else, now fails before any answer is given. I check the state after a denial in the test itself, next to the toast, because it describes what a denial should leave behind. A hidden button then gives GONE where VISIBLE is expected, and the test stops before the second press.

I also assert that there is no camera fragment before the first press. The present comment says that there is "still" none after the denial, but the starting state is never established. The expected result for a correct popup does not change: it requests only Manifest.permission.CAMERA, stays open with a visible button after a denial, and shows the camera once access is granted. That the popup already behaves this way is probable, and running the test will confirm it.

@@ -73,8 +73,8 @@
 
     /**
      * Robolectric records started activities without running them, so the DexterActivity that the
-     * click opens is built by hand from its intent and given result for the permission it asked
-     * for.
+     * click opens is built by hand from its intent and given result for the camera permission,
+     * the only one it may ask for.
      */
     private fun answerDexter(button: View, result: Int) {
         button.performClick()
@@ -82,6 +82,9 @@
         assertEquals(DexterActivity::class.java.name, intent.component!!.className)
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, intent).setup().get()
         val request = shadowOf(dexter).lastRequestedPermission
+        // Checked before answering, since the result below is passed back for whatever was
+        // requested.
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
@@ -94,11 +97,16 @@
         val button = popup.findViewById<View>(R.id.request_access_button)
         assertEquals("Allow the camera", popup.findViewById<TextView>(R.id.request_access_text).text)
         assertEquals(View.VISIBLE, button.visibility)
+        assertNull(camera(popup))
 
-        // Denied: a toast explains the permission, and still no camera fragment exists.
+        // Denied: a toast explains the permission, and still no camera fragment exists. The popup
+        // stays open and keeps its button, so the user can try again. The button is checked here
+        // because performClick also works on a hidden view, so the next answer would not notice.
         answerDexter(button, PackageManager.PERMISSION_DENIED)
         assertEquals(application.getString(R.string.app_camera_permission), ShadowToast.getTextOfLatestToast())
         assertNull(camera(popup))
+        assertFalse(popup.isFinishing)
+        assertEquals(View.VISIBLE, button.visibility)
 
         // Granted: the button hides and a BarcodeCapture appears, reporting to the popup's
         // CameraPage.
